Every setting is stored by its own separate write today, so code that changes settings which belong together, such as the repeat mode and the number of repeats left, has no way to say so. Between two writes the stored settings are half old and half new, and if the app dies there, that mix may be what it starts with next time. Callers should be able to collect several settings of any supported type and store them in one step, with nothing stored until they confirm. Single writes must keep working exactly as now, under the same stored names.

The write side of this class is four typed methods, putInt, putFloat, putBoolean and putString. Each one opens an editor on the shared preferences, stores a single value under key.name() and calls apply at once. That is fine for an isolated setting, but it makes one setting the largest unit a caller can store. SharedPreferences itself has no such limit: one editor can take any number of values and commits them together. The wrapper simply never lets a caller reach that ability.

It matters because some settings only make sense as a pair. I know that the music service writes REPEAT_MODE, REPEAT_COUNT, the seek position and the total duration through separate putInt calls, and that the now playing screen reads REPEAT_MODE, NEED_COUNT and REPEAT_COUNT to build one indicator text. Which of those writes really belong in one group still has to be checked at each call site, but the need for a grouped write is plain from the keys themselves.

Take stored values of REPEAT_MODE 1 and REPEAT_COUNT 3, and a caller who wants mode 2 with count 5. With the present methods the first putInt leaves mode 2 with count 3, a combination nobody asked for, and only the second putInt brings the count to 5. Anything that reads between the calls sees 2 and 3. Since apply writes to disk in the background, a process that is killed at that point may also leave 2 and 3 in the file. With a group, both values are collected while the store still holds 1 and 3, and the single apply moves it to 2 and 5.

The shape I want is a small nested class, Batch, that wraps one SharedPreferences.Editor and is obtained from a batch() method on Preferences. It has the same four typed puts, each returning the batch so that calls chain, and an apply that stores everything collected. It keeps the vocabulary of the wrapper: a caller still passes a PrefKey and a value, and uses the method names already known from the single writes.

The shortest alternative is to hand out the raw SharedPreferences.Editor. I reject it because that editor takes plain strings as keys, so every caller would have to write key.name() itself, and one slip would store a value under a name that the getters never look up. It would also offer clear and remove, which this wrapper does not offer on its write side. A method that takes a map of keys to objects is the other candidate, but it would need type checks at run time and would lose the compile-time choice between int, float, boolean and String.

I also route the four single puts through the batch, so putInt becomes batch().putInt(key, value).apply(). Otherwise the rule that a setting is stored under the name of its constant would stand in eight write methods instead of four. The cost is one tiny object per write, next to the editor that is already created each time. For a caller nothing moves: putBoolean with NEED_COUNT and true stores true under the string NEED_COUNT under the present lines, and does exactly the same through the batch. The set overloads forward to the typed puts, so they follow along without being touched.

The guarantee needs careful wording. One apply puts all collected values into the in-memory settings together and saves them together, so there is no moment at which only the first has been written. It does not make two separate reads a snapshot: a reader on another thread that fetches the mode just before the apply and the count just after it still combines old and new. Solving that would need a grouped read, which is a different feature, so the comment on the class promises only that the values are stored together.

Several edge cases follow from the editor underneath. A batch that is never applied stores nothing, which is the one trap for a caller, so the comment on batch() says it outright. If the same key is put twice, the later value wins. An empty batch may be applied without harm. Passing null to putString removes the key, as SharedPreferences does today for the single write. A direct put made while a batch is pending is kept, unless the batch holds the same key, in which case the batch overwrites it when it is applied.

Batch is a static nested class because it needs nothing from the wrapper but the editor, and its constructor is private so that a batch can only come from batch(). The header comment says that the wrapper is replaced when the application object changes. A batch started before such a replacement keeps the editor it was given; since it is meant to be filled and applied within a few lines, I see no reason to guard against that.

The header also says that writes go through apply and that reads see them at once. That remains true for single writes, but a reader of the comment should learn that a write can now be held back. I extend it with a sentence on Batch. The stored keys and value types do not change, so settings already saved on a device are read as before and nothing has to be migrated.

A test should pin down four things. After putting mode 2 and count 5 into a batch over stored values 1 and 3, the getters still return 1 and 3; after apply they return 2 and 5. A batch mixing an int, a float, a boolean and a String gives each value back through its matching getter. A batch that is dropped leaves the store untouched. And each single put is readable immediately after the call, which protects the present callers against a forgotten apply in the forwarding lines.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file and keys each setting by the name of its PrefKey
  * constant, so renaming a constant loses its stored value. A single instance is created lazily and
  * replaced whenever the application object from Common changes. Writes go through apply, so reads
- * see them at once while they are saved to disk in the background.
+ * see them at once while they are saved to disk in the background. Every write is made through a
+ * Batch, which can also hold several settings back and store them in one step.
  */
 package com.welvirel.tl.player.edgemusic.utils;
 
@@ -58,7 +59,7 @@
     }
 
     public void putInt(PrefKey key, int value) {
-        preferences.edit().putInt(key.name(), value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public float getFloat(PrefKey key, float defValue) {
@@ -66,7 +67,7 @@
     }
 
     public void putFloat(PrefKey key, float value) {
-        preferences.edit().putFloat(key.name(), value).apply();
+        batch().putFloat(key, value).apply();
     }
 
     public boolean getBoolean(PrefKey key, boolean defValue) {
@@ -74,7 +75,7 @@
     }
 
     public void putBoolean(PrefKey key, boolean value) {
-        preferences.edit().putBoolean(key.name(), value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public String getString(PrefKey key, String defValue) {
@@ -87,7 +88,7 @@
     }
 
     public void putString(PrefKey key, String value) {
-        preferences.edit().putString(key.name(), value).apply();
+        batch().putString(key, value).apply();
     }
 
     /**
@@ -100,4 +101,51 @@
     public void set(PrefKey key, String value) {
         putString(key, value);
     }
+
+    /**
+     * Starts a group of writes. Nothing is stored until {@link Batch#apply()} is called.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Collects settings that belong together, such as the repeat mode and its count, so that they
+     * are stored together and never one without the other.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(PrefKey key, int value) {
+            editor.putInt(key.name(), value);
+            return this;
+        }
+
+        public Batch putFloat(PrefKey key, float value) {
+            editor.putFloat(key.name(), value);
+            return this;
+        }
+
+        public Batch putBoolean(PrefKey key, boolean value) {
+            editor.putBoolean(key.name(), value);
+            return this;
+        }
+
+        public Batch putString(PrefKey key, String value) {
+            editor.putString(key.name(), value);
+            return this;
+        }
+
+        /**
+         * Stores all collected settings in one step. If a key was put twice, the later value wins.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
